Changing a product's quantity in the bag has two problems. First, every plus or minus tap writes the new count straight into the caller's product while the dialog is still open. If the dialog closes without the user confirming, the product holds a count the bag was never told about.

Second, large changes take one tap per unit, for example filling up to the stock quantity or clearing a line.

The wanted behaviour:
- The caller's product should keep its count until the user confirms.
- A long press on plus should jump straight to the stock quantity.
- A long press on minus should jump straight to zero.
- Confirming twice must not report the same change twice.

Right now the dialog records `initialCount` from the product at construction. After that, each tap on `firstIcon` or `secondIcon` that passes its bound check calls `product.setCount` with one more or one less, and the subtitle is redrawn from `product.getCount()`. `commitChanges` then compares `initialCount` with the product's current count and sends a single ADD or REMOVE with the difference. The comment on the plus handler already says it: the caller's object holds the new count even before the commit.

That is the weakness I want to remove. The only paths that report to the bag are a tap on `boldTitle` and `onBackPressed`. Any other way the dialog goes away leaves the caller's product mutated with no callback. That includes a `dismiss()` from outside, or the window being torn down with its activity. ShowBagDialog builds this dialog around its own `item` and `bagCallBack` and just shows it. So that item is probably the very object the bag list renders, and it would drift out of sync with whatever the callback maintains.

The fix is to give the dialog its own working value, `pendingCount`. It starts equal to `initialCount`, and the icons edit only it. The product is touched exactly once, inside `commitChanges`. I considered the other shape the code invites: keep mutating the product and restore `initialCount` on dismiss. I reject it because it needs to know which closes were commits and which were not. It also still exposes half-edited values to anyone reading the product meanwhile. A separate field makes the uncommitted state invisible by construction.

In `commitChanges` I write `pendingCount` into the product first and then invoke the callback. Today the callback runs after the product already carries the new count, so callers see the same product state at callback time as before. The ADD and REMOVE amounts become `pendingCount - initialCount` and `initialCount - pendingCount`, and the third argument stays 0. Two examples:
- Initial 2 raised by three taps to 5: under both the present and the new lines, ADD is sent with 3, and the product ends at 5. The only difference is that today the product is at 5 from the third tap onward, not from the commit.
- Initial 4 lowered to 1: REMOVE with 3 in both versions.

I also set `initialCount = pendingCount` after reporting. The field is already non-final, and without this a second `commitChanges` would report the same difference again. That second call can come from a quick double tap on the title before the dismiss takes effect. After the reset, the second call sees equal values and sends nothing. An unchanged count still sends nothing, as before.

Writing `product.setCount(pendingCount)` unconditionally in the unchanged case just stores the value the product already had. It cannot disturb anything unless something else changed the product while the dialog was open, and that case is already outside what the dialog tracks.

For redrawing I add a small `showCount(binding)` helper that puts `pendingCount` into `binding.subtitle`. I use it in the initial setup in `onCreate` and in all four handlers, so the displayed number always comes from the one value that will be committed. Bounds stay in the handlers rather than in a clamping setter. That matters when the initial count already exceeds the stock quantity: today a minus tap from 5 with stock 3 goes to 4, and a clamping setter would jump to 3. Keeping the checks where they are preserves that.

The tap handlers keep their exact conditions, now read against `pendingCount`:
- Plus increments only while `pendingCount < product.getStockQuantity()`, and otherwise shows the same Persian toast with the same text and duration.
- Minus decrements only while `pendingCount > 0`.

With stock 3 and count 3, a plus tap still shows the toast and leaves the count at 3.

The long-press handlers are the feature part. A long press on `firstIcon` sets `pendingCount` to `product.getStockQuantity()` if it is below that, and otherwise shows the same toast a tap would. With stock 5 and count 2, the count becomes 5 in one gesture, and the eventual commit sends ADD with 3 if the initial count was 2. A long press on `secondIcon` sets the count to 0 when it is above 0 and does nothing at 0. Both return true so the release is consumed and does not also fire the click handler.

This relies on `getStockQuantity()` returning an int, which the existing comparison against `getCount()` suggests but still has to be checked. The long press on plus also follows the existing rule that the count never goes up past the stock. If the initial count is already above the stock, the long press shows the toast and leaves the count alone rather than pulling it down.

Nothing changes about how the dialog is constructed or how it reports. The constructor signature and the callback type stay as they are, so ShowBagDialog's `new ProductCountDialog(this.activity, this.item, this.bagCallBack).show()` compiles and behaves as before on the confirm paths. What a caller does notice is the timing: the product's count only changes when the user confirms. The comments that describe in-place editing need to be brought in line, namely the header of the class and the note on the plus handler. I also document the new field and the long presses where they live.

A test should pin down four things:
- After several plus taps and no commit, the product still reports the count it had at construction.
- After a commit, the product holds the chosen count and the callback received the matching ADD or REMOVE amount once.
- A second commit in a row sends nothing.
- A long press on plus at count 2 with stock 5 leads to ADD 3 on commit, and a long press on minus from 4 leads to REMOVE 4.

It should also cover the edge where the initial count exceeds stock: a minus tap lowers it by one, and a plus long press only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change how many units of one product are in a bag. The plus and minus icons edit
- * the product's count in place, bounded by 0 and the stock quantity, and the shown count is
- * refreshed after each change. Tapping the title or pressing back sends the difference from the
- * count captured at construction to the bag callback as a single add or remove, then closes.
+ * a working count held by the dialog, bounded by 0 and the stock quantity; a long press on either
+ * icon jumps to that bound in one step. The shown count is refreshed after each change. Tapping
+ * the title or pressing back writes the chosen count to the product, sends the difference from
+ * the count captured at construction to the bag callback as a single add or remove, then closes.
+ * Until then the product passed in keeps its original count.
  */
 package app.dialog;
 
@@ -29,26 +31,42 @@
      * it.
      */
     private int initialCount;
+    /**
+     * The count being edited. The plus and minus icons change only this value; the product itself
+     * keeps its count until commitChanges writes the result back.
+     */
+    private int pendingCount;
     public ProductCountDialog(Context ctx, final Product item, final Function4<? super Product, ? super PrilaBexAction, ? super Integer, ? super Integer, Unit> bagCallBack) {
         super(ctx);
         context = ctx;
         product = item;
         bagCallback = (Function4<Product, PrilaBexAction, Integer, Integer, Unit>) bagCallBack;
         initialCount = item.getCount();
+        pendingCount = initialCount;
     }
 
     // Reports the difference between the initial and the chosen count to the bag, then closes.
     private void commitChanges(){
-        if (initialCount < product.getCount()) {
+        // The chosen count reaches the product only here, so a dialog that closes without
+        // committing leaves the caller's product as it was.
+        product.setCount(pendingCount);
+        if (initialCount < pendingCount) {
             // Example: initial 2, and three plus taps make 5, so ADD is sent with 3. The third
             // argument is always 0, and an unchanged count sends nothing.
-            bagCallback.invoke(product, PrilaBexAction.ADD, 0, product.getCount() - initialCount);
+            bagCallback.invoke(product, PrilaBexAction.ADD, 0, pendingCount - initialCount);
         }
-        if (initialCount > product.getCount()) {
+        if (initialCount > pendingCount) {
             // Example: initial 4 lowered to 1 sends REMOVE with 3.
-            bagCallback.invoke(product, PrilaBexAction.REMOVE, 0, initialCount - product.getCount());
+            bagCallback.invoke(product, PrilaBexAction.REMOVE, 0, initialCount - pendingCount);
         }
+        // The reported count becomes the new baseline, so a second commit sends nothing.
+        initialCount = pendingCount;
         dismiss();
+    }
+
+    // Shows the count being edited.
+    private void showCount(DetailBinding binding){
+        binding.subtitle.setText(String.valueOf(pendingCount));
     }
 
     @Override
@@ -74,7 +92,7 @@
         binding.boldAmount.setText(product.getName());
         binding.detailText.setText(product.getDescription());
         binding.amountView.setText(String.valueOf(product.getPrice()));
-        binding.subtitle.setText(String.valueOf(product.getCount()));
+        showCount(binding);
 
         binding.boldTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +107,11 @@
 
                 // Growth stops at the stock quantity. With stock 3 and count 3, a tap shows a
                 // short toast and leaves the count unchanged.
-                if( product.getCount() < product.getStockQuantity()){
-                    // Writes to the Product passed in, so the caller's object holds the new count
-                    // even before the commit.
-                    product.setCount(product.getCount() + 1);
-                    binding.subtitle.setText(String.valueOf(product.getCount()));
+                if( pendingCount < product.getStockQuantity()){
+                    // Only the dialog's own count changes; the caller's Product keeps its count
+                    // until the commit.
+                    pendingCount++;
+                    showCount(binding);
 
                 }else{
                     Toast.makeText(context,"موجودی کافی نیست", Toast.LENGTH_SHORT).show();
@@ -107,10 +125,37 @@
             public void onClick(View view) {
 
                 // The count never goes below 0; further taps at 0 do nothing.
-                if(product.getCount() > 0){
-                    product.setCount(product.getCount() - 1);
-                    binding.subtitle.setText(String.valueOf(product.getCount()));
+                if(pendingCount > 0){
+                    pendingCount--;
+                    showCount(binding);
                 }
+            }
+        });
+
+        // A long press on plus fills the count up to the stock quantity in one step. With stock 5
+        // and count 2 the count becomes 5; at or above the stock the same toast as a tap shows.
+        binding.firstIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if( pendingCount < product.getStockQuantity()){
+                    pendingCount = product.getStockQuantity();
+                    showCount(binding);
+                }else{
+                    Toast.makeText(context,"موجودی کافی نیست", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // A long press on minus clears the count to 0 in one step; at 0 it does nothing.
+        binding.secondIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(pendingCount > 0){
+                    pendingCount = 0;
+                    showCount(binding);
+                }
+                return true;
             }
         });
     }
